The alliance.server setting only works when all three fields are written out. Pointing the app at a test server as plain "myhost" gives a host name, but rewriting an endpoint URL or asking for the push port then fails with an array index error. Someone who only wants another host must look up and repeat both ports. Let any field be left out or left empty and take its usual value: the normal host, port 80 for HTTP, the normal push port. Full three-field values and an unset property must behave as they do now.

The alliance.server property is the one run-time way to aim the app at another server, and localServer is where it is read. Today that method returns null for an unset property and otherwise the bare result of splitting the value on colons. The array is therefore exactly as long as whatever was typed, and every reader has to hope that its own index exists.

The readers do not guard against that. localUrl builds its replacement from server[0] and server[1], and getPort parses server[2]. With the value "myhost" the split gives a single element, so getHostName answers "myhost" while localUrl and getPort both throw ArrayIndexOutOfBoundsException. With "myhost:8080" the URL is rewritten properly and only getPort fails. The setting thus looks accepted and then breaks at whichever call first needs the missing field. The login screen passes its URL through localUrl, so a host-only value probably shows up as a failed login rather than as a badly written setting.

Nothing about those missing fields is really unknown. getPort already falls back to PORT, 8800, when the property is unset, and getHostName documents HOSTNAME1 for the same case. The only value without a name is the HTTP port. Since localUrl always writes the http scheme, 80 is the natural choice, and I give it a constant, LOCAL_HTTP_PORT, next to PORT so that the two defaults sit together.

I fill the gaps in localServer rather than in each reader. Length checks in localUrl and getPort would also work, but they would spread the rule about what a missing field means over several methods, and any other caller of the public localServer would still receive a short array. If localServer always hands back host, HTTP port and push port in that order, the expressions in localUrl and getPort can stay exactly as they are. A small private helper, serverField, picks a field or its fallback, so the same rule applies to all three.

An empty field has to count as left out, not just one past the end. Someone who wants only a different push port would write "myhost::9000", which splits into "myhost", an empty string and "9000". A length check alone would let the empty string through and produce a URL with a bare colon after the host. split also drops empty strings at the end, so "myhost:8080:" arrives as two fields; the length test covers that form and the isEmpty test covers the gap in the middle.

The same rule for the first field means ":8080:9000" now keeps HOSTNAME1 and changes only the ports. Today that value yields an empty host name, which is of no use in a URL, so this is a difference in results that I accept on purpose. An empty property value ends up with all three defaults. It still goes through localUrl's rewriting, so a URL comes back with HOSTNAME1 and port 80 written out rather than untouched. For the endpoints in this class that is the same server, so I see no need for a special case.

Taking "myhost" through the LOGIN URL: at present localUrl fails on index 1 before it returns anything. Afterwards the array is "myhost", "80", "8800", so the result is http://myhost:80/api/login and getPort returns 8800. I leave the :80 visible instead of stripping it, because it is valid and keeps the replacement a single expression. For "myhost:8080:9000" the array holds the same three strings before and after, so the URL still gets host myhost and port 8080, and getPort still returns 9000.

Two behaviours need care. A push port that is present but not a number still makes Integer.parseInt throw NumberFormatException; a typo should be loud, and quietly using 8800 would hide it, so only a missing field gets the default. Also, the array now has exactly three elements, so a fourth field, which split used to pass along, is no longer returned. No reader here uses one, and other callers of localServer probably index the first three as well, but that is worth a quick search.

Several comments describe the old contract and would become false. The one inside localServer says that a short value makes localUrl and getPort throw, and the property's format is written as if all fields were required. The class header, getHostName and getPort notes also need to say what a left-out field does, since that is where someone setting the property will look.

A test should set the property, call the three public readers and restore the old value afterwards. It should pin the unset case, the full value, "myhost", "myhost:8080", "myhost::9000" and ":8080:9000", checking host, rewritten URL and push port for each. One more case with a non-numeric third field should confirm that getPort still throws NumberFormatException.

@@ -3,8 +3,9 @@
  * appending a path to one base URL, TCP message-type codes, key names, work-mode and device-type
  * codes, and request and error numbers. The endpoint strings are fixed when the code is compiled.
  * To aim the app at another server at run time, localServer reads the alliance.server system
- * property. getHostName, localUrl and getPort each take a field of that colon-separated value, or
- * fall back to HOSTNAME1, the unchanged URL or PORT. isBoost and the isDeviceTyep checks compare
+ * property. getHostName, localUrl and getPort each take what they need from that colon-separated
+ * value, or fall back to HOSTNAME1, the unchanged URL or PORT when it is unset. A field left out of
+ * the value takes HOSTNAME1, LOCAL_HTTP_PORT or PORT. isBoost and the isDeviceTyep checks compare
  * these string codes against a mode or a ThermostatBean. Most fields are final, but a few are
  * plain mutable statics shared across the whole process.
  */
@@ -155,7 +156,8 @@
 
     /**
      * Returns the first field of the alliance.server setting, e.g. "myhost" from
-     * "myhost:8080:9000", and returns HOSTNAME1 when the property is unset.
+     * "myhost:8080:9000" or from "myhost" alone, and returns HOSTNAME1 when the property is unset
+     * or leaves the host empty, as in ":8080:9000".
      */
     public static String getHostName() {
         if (MyApplication.serverURL == 2) {
@@ -166,14 +168,27 @@
 
     /**
      * The system property "alliance.server" = HOST:HTTP_PORT:PUSH_PORT points the app at a server
-     * on this machine (the stand-in cloud); unset, the given hosts stay.
+     * on this machine (the stand-in cloud); unset, the given hosts stay and this returns null.
+     * Any field may be left out or left empty and then takes HOSTNAME1, LOCAL_HTTP_PORT or PORT,
+     * so a non-null result always holds exactly these three fields.
      */
     public static String[] localServer() {
         String server = System.getProperty("alliance.server");
+        if (server == null) return null;
         // split keeps the fields in order, so "myhost:8080:9000" yields {"myhost","8080","9000"}.
-        // A value with fewer fields gives a shorter array, and then localUrl (which reads index 1)
-        // and getPort (which reads index 2) throw ArrayIndexOutOfBoundsException.
-        return server == null ? null : server.split(":");
+        // It drops empty fields at the end but keeps those in between: "myhost:8080:" yields two
+        // fields, "myhost::9000" yields three with an empty one. serverField covers both.
+        String[] fields = server.split(":");
+        return new String[]{
+                serverField(fields, 0, HOSTNAME1),
+                serverField(fields, 1, String.valueOf(LOCAL_HTTP_PORT)),
+                serverField(fields, 2, String.valueOf(PORT))
+        };
+    }
+
+    /** The field at index, or the fallback when the setting leaves that field out or empty. */
+    private static String serverField(String[] fields, int index, String fallback) {
+        return index < fields.length && !fields[index].isEmpty() ? fields[index] : fallback;
     }
 
     /** The URL with its scheme, host and port replaced by this machine's server when the setting is given. */
@@ -182,7 +197,8 @@
         // The pattern matches only a leading letters-only scheme plus everything up to the first
         // slash, so the path is kept. With "myhost:8080:9000", the LOGIN URL keeps its /api/login
         // path but gets the http scheme, host myhost and port 8080. A URL that does not start with
-        // such a scheme is returned unchanged.
+        // such a scheme is returned unchanged. With just "myhost" the port is LOCAL_HTTP_PORT,
+        // which is written out, giving http://myhost:80/api/login.
         return server == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", "http://" + server[0] + ":" + server[1]);
     }
 
@@ -191,7 +207,8 @@
     //端口号
     public static int getPort() {
         String[] server = localServer();
-        // The third field is taken as the port. A non-numeric value makes Integer.parseInt throw
+        // The third field is taken as the port; localServer has already put PORT there when the
+        // setting leaves it out. A non-numeric value makes Integer.parseInt throw
         // NumberFormatException instead of falling back to PORT.
         if (server != null) return Integer.parseInt(server[2]);
         return ConstantsAPI.PORT;
@@ -332,7 +349,15 @@
     public static final long SOCKET_CONNECT_TIMEOUT = 20000;
     public static final String PING_MESSAGE = "5501";
     public static final String PONG_MESSAGE = "5502";
+    /**
+     * Push port, used when alliance.server is unset or leaves out its third field.
+     */
     public static final int PORT = 8800;
+    /**
+     * HTTP port, used when alliance.server is set but leaves out its second field. It is the
+     * default port of the http scheme, which localUrl always writes.
+     */
+    public static final int LOCAL_HTTP_PORT = 80;
     /**
      * HOT_ codes are single characters and some are letters, so they must be compared as strings;
      * Integer.parseInt on "A", "B", "C" or "F" would throw.
